When a workflow step runs more than one tool, the banner for that step is printed once per tool. Two announcers mean two identical ANNOUNCE banners, three uploaders mean three UPLOAD banners, and so on. The banner is meant to mark the start of a step, so repeats just clutter the console and make the step look as if it started several times. Each step's banner should appear once per session, before the first tool of that step runs. A later session on the same listener should show the banners again.

Every banner-printing step callback in the listener has the same shape. It checks `ExecutionEvent.Type.BEFORE == event.getType()` and, if that holds, prints a fixed block of ASCII art. The tool argument (announcer, assembler, cataloger and the rest) is never read. The callback signatures take a single tool, so JReleaser probably fires the step callbacks once per configured tool. Each tool then gets its own BEFORE event, and each of those BEFORE events passes the check and prints the same art. The announce comment admits this: "every BEFORE event prints the same art".

Take a release with two announcers. Today the listener sees BEFORE for the first announcer and prints the banner, then the other event types for it and prints nothing. Then it sees BEFORE for the second announcer and prints the banner again. The console shows ANNOUNCE twice, although only one announce step ran. With a single announcer the output is correct, so the repeat only shows up in larger configurations.

The listener needs to remember which step banners it has already printed. The inner class holds no state today, but `provides()` builds a fresh listener for each call. The listener's lifetime therefore belongs to whoever asked for it, and a small field on the instance is the natural place for that memory. `Set` and `HashSet` are already imported for `provides()`, so a `Set<String>` of step names costs no new imports. Adding the step name to the set returns true only the first time, which gives a compact "first time in this session" test.

I want the test in one place rather than copied into seven callbacks. So I am adding a private helper that takes the event and a step name. It returns true only when the event is BEFORE and the name is newly added to the set. The `&&` short-circuits, so AFTER-type events never mark a step as printed. A step whose first event is not BEFORE still prints on its later BEFORE event. I also keep the constant-first comparison, so a null event type still evaluates to false without throwing. A null event still throws, as the comments already say, and I am not changing that.

I also thought about keying the set on the tool object, or on the `ExecutionEvent` itself. Both would bring back one banner per tool, which is the very thing being fixed. A plain string per step ("announce", "assemble", "catalog", "deploy", "download", "upload", "release") matches the granularity of the banners: there is one piece of art per step.

Sessions need care. If a listener instance lives through more than one session, for example when the same extension object is reused inside a long-lived build process, the set would otherwise suppress every banner after the first session. `onSessionStart` already runs at the start of each session, so I clear the set there, before the session banner is printed. The session banner itself keeps its current behaviour: one print per `onSessionStart` call. The packager and distribution callbacks stay empty and never touch the set.

The comments need updating too. The announce comment describes one banner per BEFORE event and must now say that only the first BEFORE event of the step in a session prints. The assemble comment speaks of "one banner per BEFORE event", and the shorter "Same BEFORE-only rule" comments on the other steps would now mislead, so each one gets reworded to the per-session rule. I am not touching the existing remarks that the tool argument is unused.

A test should drive one listener through BEFORE for two announcers and check that the announce art appears exactly once. It should then send BEFORE for an uploader and check that the upload art appears once. It should send an AFTER-type event first and then a BEFORE event for the same step, and check that the banner still prints. Finally it should call `onSessionStart` again, replay the two announcer BEFORE events, and check that the announce banner prints once more. Capturing `System.out` is enough for all of these checks.

@@ -41,6 +41,18 @@
 
     /* primitive stdout implementation of the extension point */
     class AsciiArtStepsExtensionPoint implements WorkflowListener {
+        // Steps whose banner has already been printed in the current session.
+        private final Set<String> printedSteps = new HashSet<>();
+
+        /**
+         * Returns true only for the first BEFORE event of the given step in the current session.
+         * A step that runs several tools (for example two announcers) fires one BEFORE event per
+         * tool, and without this check the same banner would be printed once for each of them.
+         */
+        private boolean isFirstBefore(ExecutionEvent event, String step) {
+            return ExecutionEvent.Type.BEFORE == event.getType() && printedSteps.add(step);
+        }
+
         @Override
         public boolean isContinueOnError() {
             // Returning false tells JReleaser not to treat a failure in this listener as
@@ -59,6 +71,10 @@
 
         @Override
         public void onSessionStart(JReleaserContext context) {
+            // A new session starts with no step banners shown yet, so each step prints its banner
+            // again even when this listener instance is reused across sessions.
+            printedSteps.clear();
+
             // Each art line ends in an explicit "\n" and println adds one more, so a blank line
             // always follows the banner. Backslashes are doubled only as Java escapes, and each
             // prints as one backslash.
@@ -87,11 +103,12 @@
 
         @Override
         public void onAnnounceStep(ExecutionEvent event, JReleaserContext context, Announcer announcer) {
-            // Only BEFORE events print, so the banner appears ahead of the step and never again
-            // for its other event types. Putting the constant first keeps a null event type from
-            // throwing, though a null event still would. The announcer argument is unused, so
-            // every BEFORE event prints the same art.
-            if (ExecutionEvent.Type.BEFORE == event.getType()) {
+            // Only the first BEFORE event of the step in a session prints, so the banner appears
+            // once ahead of the step and never again for its other event types or for further
+            // announcers. Putting the constant first keeps a null event type from throwing, though
+            // a null event still would. The announcer argument is unused, so the art is the same
+            // whichever announcer comes first.
+            if (isFirstBefore(event, "announce")) {
                 System.out.println("     ___      .__   __. .__   __.   ______    __    __  .__   __.   ______  _______ \n" +
                         "    /   \\     |  \\ |  | |  \\ |  |  /  __  \\  |  |  |  | |  \\ |  |  /      ||   ____|\n" +
                         "   /  ^  \\    |   \\|  | |   \\|  | |  |  |  | |  |  |  | |   \\|  | |  ,----'|  |__   \n" +
@@ -103,9 +120,9 @@
 
         @Override
         public void onAssembleStep(ExecutionEvent event, JReleaserContext context, Assembler assembler) {
-            // Same BEFORE-only rule as the announce banner: one banner per BEFORE event, and the
-            // assembler is not read.
-            if (ExecutionEvent.Type.BEFORE == event.getType()) {
+            // Same rule as the announce banner: one banner per session for the first BEFORE
+            // event, however many assemblers run, and the assembler is not read.
+            if (isFirstBefore(event, "assemble")) {
                 System.out.println("     ___           _______.     _______. _______ .___  ___. .______    __       _______ \n" +
                         "    /   \\         /       |    /       ||   ____||   \\/   | |   _  \\  |  |     |   ____|\n" +
                         "   /  ^  \\       |   (----`   |   (----`|  |__   |  \\  /  | |  |_)  | |  |     |  |__   \n" +
@@ -117,8 +134,8 @@
 
         @Override
         public void onCatalogStep(ExecutionEvent event, JReleaserContext context, Cataloger cataloger) {
-            // Same BEFORE-only rule; the cataloger is not read.
-            if (ExecutionEvent.Type.BEFORE == event.getType()) {
+            // Same first-BEFORE-per-session rule; the cataloger is not read.
+            if (isFirstBefore(event, "catalog")) {
                 System.out.println("  ______     ___   .___________.    ___       __        ______     _______ \n" +
                         " /      |   /   \\  |           |   /   \\     |  |      /  __  \\   /  _____|\n" +
                         "|  ,----'  /  ^  \\ `---|  |----`  /  ^  \\    |  |     |  |  |  | |  |  __  \n" +
@@ -130,8 +147,8 @@
 
         @Override
         public void onDeployStep(ExecutionEvent event, JReleaserContext context, Deployer deployer) {
-            // Same BEFORE-only rule; the deployer is not read.
-            if (ExecutionEvent.Type.BEFORE == event.getType()) {
+            // Same first-BEFORE-per-session rule; the deployer is not read.
+            if (isFirstBefore(event, "deploy")) {
                 System.out.println(" _______   _______ .______    __        ______   ____    ____ \n" +
                         "|       \\ |   ____||   _  \\  |  |      /  __  \\  \\   \\  /   / \n" +
                         "|  .--.  ||  |__   |  |_)  | |  |     |  |  |  |  \\   \\/   /  \n" +
@@ -143,8 +160,8 @@
 
         @Override
         public void onDownloadStep(ExecutionEvent event, JReleaserContext context, Downloader downloader) {
-            // Same BEFORE-only rule; the downloader is not read.
-            if (ExecutionEvent.Type.BEFORE == event.getType()) {
+            // Same first-BEFORE-per-session rule; the downloader is not read.
+            if (isFirstBefore(event, "download")) {
                 System.out.println(" _______   ______   ____    __    ____ .__   __.  __        ______        ___       _______  \n" +
                         "|       \\ /  __  \\  \\   \\  /  \\  /   / |  \\ |  | |  |      /  __  \\      /   \\     |       \\ \n" +
                         "|  .--.  |  |  |  |  \\   \\/    \\/   /  |   \\|  | |  |     |  |  |  |    /  ^  \\    |  .--.  |\n" +
@@ -156,8 +173,8 @@
 
         @Override
         public void onUploadStep(ExecutionEvent event, JReleaserContext context, Uploader uploader) {
-            // Same BEFORE-only rule; the uploader is not read.
-            if (ExecutionEvent.Type.BEFORE == event.getType()) {
+            // Same first-BEFORE-per-session rule; the uploader is not read.
+            if (isFirstBefore(event, "upload")) {
                 System.out.println(" __    __  .______    __        ______        ___       _______  \n" +
                         "|  |  |  | |   _  \\  |  |      /  __  \\      /   \\     |       \\ \n" +
                         "|  |  |  | |  |_)  | |  |     |  |  |  |    /  ^  \\    |  .--.  |\n" +
@@ -169,8 +186,8 @@
 
         @Override
         public void onReleaseStep(ExecutionEvent event, JReleaserContext context, Releaser releaser) {
-            // Same BEFORE-only rule; the releaser is not read.
-            if (ExecutionEvent.Type.BEFORE == event.getType()) {
+            // Same first-BEFORE-per-session rule; the releaser is not read.
+            if (isFirstBefore(event, "release")) {
                 System.out.println(".______       _______  __       _______     ___           _______. _______ \n" +
                         "|   _  \\     |   ____||  |     |   ____|   /   \\         /       ||   ____|\n" +
                         "|  |_)  |    |  |__   |  |     |  |__     /  ^  \\       |   (----`|  |__   \n" +
